PersistentVector can only drop elements one at a time through removeAt. Removing a contiguous block means calling removeAt once per element. Each call copies arrays and returns a whole new vector that is thrown away at the next step, and a removal near the front shifts all later elements again every time.

Please add a removeRange(fromIndex, toIndex) operation, with toIndex exclusive, that removes the block in one step and leaves the receiver unchanged. An empty range should return the same vector, invalid bounds should throw, and removing everything should work. removeAt must keep its present results.

The only removal path in these lines is removeAt, which takes a single index. For an index in the tail it calls removeInTail on the untouched root. For an index in the trie it first lets removeFromNode shift everything after the index left by one place, with tail[0] entering the last trie slot, and then has removeInTail drop the front of the tail. For one element that is a reasonable amount of work.

For a block, the cost multiplies. Take a vector of 100 elements, where the trie holds indexes 0 to 95 in three leaves and the tail holds 96 to 99. Removing the elements from 10 up to 70 today means calling removeAt(10) sixty times. The first call moves 89 elements left by one, the next moves 88, and so on, and fifty-nine of the sixty vectors exist only to be the input of the next call.

The elements after the block all move by the same distance, so one pass can put each of them in its final place. That distance is count, the width of the range. I want removeRange to follow the same outline as removeAt: shift the trie part first, then let removeInTail settle the tail. The difference is that both steps work with count instead of one.

The alternative closest to hand is to loop over removeFromNode inside the new function. That would hide the repetition from callers without removing any of it, because the TrieBuffer carries exactly one element between leaves. Copying all survivors into a flat array and building a fresh vector would be simple too, but it would give up the sharing of leaves before the range, which is the point of this structure.

So I add shiftInNode, which takes the first index that changes. On a leaf it copies the array and refills it from that slot onward with the elements found count places later. On an inner node it visits the child holding the index and then the following children, stopping at the lower of the new size and the tail offset. Children before the range keep their arrays, and children wholly beyond the new size are not rewritten, since they are dropped afterwards.

The refill needs a small helper, because a shifted leaf usually draws on two source leaves, and the last source can be the tail. fillFrom copies in runs bounded by the end of the source leaf, the end of the destination and the end of the vector. It then nulls the remaining slots, so a leaf that ends up partly filled holds no stale elements.

removeInTail gains a count parameter. Today it hands over to buildFromRoot when newTailSize is 1. With a count, the right test is whether newTailSize is at most count, because a range starting in the trie may remove more elements than the tail contains. The size passed on becomes size - count. For removeAt, count is 1 and newTailSize is at least 1, so the test is true exactly when newTailSize is 1, and size - 1 then equals the tail offset that is passed now.

buildFromRoot is where the present assumptions are tightest. It hands the popped leaf over as a tail without trimming it, and it drops at most one level. After a range removal the new last leaf can be partly used, so its unused slots have to be cleared in a copy. If the leaf is entirely used, it can still be handed over as it is, just as now.

The number of levels also changes more sharply. With 1100 elements the trie holds 1088 of them and shift is 10. Removing from 40 to 1100 leaves 40 elements, of which 32 belong in the trie, and that is a single leaf at shift 0. One collapse step would leave shift at 5 with a lone child, and a later removal down to 32 elements would make popFromNode return null into the non-null assertion. A loop that continues while shift is above 0 and slot 1 is empty handles any depth. The shift test has to come first, because in a leaf slot 1 may legitimately hold a null element.

popFromNode nulls only the slot of the leaf it detaches. That is enough when the leaf is the last one, as it is for removeAt. In the 1100-element case the leaf holding index 39 has many leaves after it, so every slot beyond pos must be cleared as well. Otherwise the new trie would keep removed elements reachable, and the test of slot 1 would see an old child. For removeAt those slots are already empty, so clearing them changes nothing.

Results of 32 or fewer elements become a SmallPersistentVector. At present that branch depends on shift being 0 and always yields 32 slots. I switch the condition to the size, walk down to the first leaf, and copy it to exactly the required length. For removeAt this gives the same as before, including trimming a 33-slot array to 32. Removing the whole vector passes a zero-length array to SmallPersistentVector. It probably takes its size from the array, but its handling of an empty one still has to be checked.

Going back to the 100-element vector, removeRange(10, 70) has a count of 60 and a new size of 40. The first leaf keeps 0 to 9 and receives 70 to 91, and the second receives 92 to 99 followed by nulls. The four tail elements are fewer than 60, so buildFromRoot detaches the second leaf as a tail of eight elements, and the first leaf becomes the root at shift 0. When the range ends at size, nothing follows it, so shiftInNode is skipped and only the cut is made.

For the bounds I check both indexes with checkPosition, since both may equal size, and use require for a fromIndex above toIndex. An empty range returns the receiver, because there is nothing to copy. The operation lives on PersistentVector itself and not on the PersistentList interface, so code holding only the interface type has to reach the concrete class. Widening the interface would affect every other list type, and that is a separate decision.

A test should compare removeRange with the same removal on an ordinary list, for sizes such as 33, 64, 65, 100, 1056 and 1100 and for ranges on and off multiples of 32. It should include ranges inside the tail, ranges crossing from the trie into the tail, ranges reaching the end, and the full range. Null elements belong in the data because of the slot 1 test. After each removal it should also append, insert and remove again, since a stale child or a wrong shift would show up there, and confirm that the receiver still has its old contents.

@@ -4,8 +4,9 @@
  * and returns a new vector, so the receiver stays unchanged and shares the rest of its arrays.
  * Appends fill the tail, and pushTail moves a full tail into the trie through newPath, adding a
  * level when the root is full. Middle insertions and removals shift elements across leaves, with a
- * TrieBuffer carrying one element from leaf to leaf. buildFromRoot refills an emptied tail from
- * the trie's last leaf.
+ * TrieBuffer carrying one element from leaf to leaf, while removeRange moves all elements after
+ * the removed range in a single pass. When no tail element is left, buildFromRoot takes the new
+ * tail from the trie and drops the levels that are no longer needed.
  */
 package app.collections
 
@@ -206,14 +207,37 @@
         val offset = tailOffset()
 
         return if (index >= offset) {
-            removeInTail(root, offset, shift, index - offset)
+            removeInTail(root, offset, shift, index - offset, 1)
 
         } else {
             // Elements after index shift left by one place: tail[0] enters the last slot of the
             // trie's last leaf, and removeInTail then removes it from the front of the tail.
             val newRoot = removeFromNode(root, shift, index, TrieBuffer(tail[0]))
-            removeInTail(newRoot, offset, shift, 0)
-        }
+            removeInTail(newRoot, offset, shift, 0, 1)
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in one step. An empty
+     * range returns this vector, and a result of 32 or fewer elements is a SmallPersistentVector.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentList<Any?> {
+        checkPosition(fromIndex, size)
+        checkPosition(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        val count = toIndex - fromIndex
+        if (count == 0) return this
+
+        val offset = tailOffset()
+        // A range inside the tail leaves the trie untouched.
+        if (fromIndex >= offset) {
+            return removeInTail(root, offset, shift, fromIndex - offset, count)
+        }
+
+        // When the range reaches the end, no element follows it and nothing has to move.
+        val newRoot = if (toIndex == size) root else shiftInNode(root, shift, fromIndex, count)
+        return removeInTail(newRoot, offset, shift, 0, count)
     }
 
 
@@ -310,55 +334,116 @@
     }
 
 
+    private fun shiftInNode(
+        node: Array<Any?>,
+        shift: Int,
+        index: Int,
+        count: Int
+    ): Array<Any?> {
+        // Replaces every element of this subtree from index on with the one count places later.
+        var pos = indexSegment(index, shift)
+        val newArray = node.copyOf(32)
+
+        if (shift == 0) {
+            fillFrom(newArray, pos, index + count)
+            return newArray
+        }
+
+        // Leaves past the new size are not rewritten, because buildFromRoot drops them.
+        val limit = minOf(size - count, tailOffset())
+        var childIndex = index
+        while (pos < 32 && childIndex < limit) {
+            newArray[pos] = shiftInNode(
+                newArray[pos] as Array<Any?>, shift - 5, childIndex, count
+            )
+            pos++
+            // Moves on to the first index stored under the next child.
+            childIndex = ((childIndex shr shift) + 1) shl shift
+        }
+        return newArray
+    }
+
+    /**
+     * Fills the leaf from slot on with this vector's elements starting at index, and clears the
+     * slots for which no element is left.
+     */
+    private fun fillFrom(leaf: Array<Any?>, slot: Int, index: Int) {
+        var to = slot
+        var from = index
+        while (to < 32 && from < size) {
+            // Each run ends with the source leaf, the target leaf or the vector.
+            val start = from and 31
+            val length = minOf(32 - start, 32 - to, size - from)
+            leafFor(from).copyInto(leaf, to, start, start + length)
+            to += length
+            from += length
+        }
+        leaf.fill(null, to, 32)
+    }
+
+    // Removes count elements from index on. When the range began in the trie, index is 0 and count
+    // may exceed the number of elements in the tail.
     private fun removeInTail(
         newRoot: Array<Any?>,
         tailSize: Int,
         shift: Int,
-        index: Int
+        index: Int,
+        count: Int
     ): PersistentList<Any?> {
 
         // Here tailSize holds the tail offset, so newTailSize is the tail's current count.
         val newTailSize = size - tailSize
         assertCondition(index < newTailSize)
 
-        // Removing the tail's only element would leave it empty, so the last leaf of the trie
+        // When the tail would be left empty, the trie leaf that holds the last remaining element
         // becomes the new tail.
-        if (newTailSize == 1) return buildFromRoot(newRoot, tailSize, shift)
+        if (newTailSize <= count) return buildFromRoot(newRoot, size - count, shift)
         val newTail = tail.copyOf(32)
 
-        val tailIndex = newTailSize - 1
-        if (index < tailIndex) tail.copyInto(newTail, index, index + 1, newTailSize)
-
-        // Clearing the vacated slot drops the reference to the removed or shifted element.
-        newTail[tailIndex] = null
+        val tailIndex = newTailSize - count
+        if (index < tailIndex) tail.copyInto(newTail, index, index + count, newTailSize)
+
+        // Clearing the vacated slots drops the references to the removed or shifted elements.
+        newTail.fill(null, tailIndex, newTailSize)
 
         return PersistentVector(
-            newRoot, newTail, size = tailSize + newTailSize - 1, shift
+            newRoot, newTail, size = tailSize + tailIndex, shift
         )
     }
 
     private fun buildFromRoot(
         root: Array<Any?>, size: Int, shift: Int
     ): PersistentList<Any?> {
-        // With shift 0 the root is a single leaf of 32 elements, which is returned as a
-        // SmallPersistentVector; a 33-slot array is trimmed to 32.
-        if (shift == 0) {
-            val newRoot = if (root.size == 33) root.copyOf(32) else root
-            return SmallPersistentVector(newRoot)
+        // Up to 32 elements all sit in the first leaf, which is returned as a
+        // SmallPersistentVector, trimmed when it has more slots than elements.
+        if (size <= 32) {
+            var leaf = root
+            repeat(shift / 5) { leaf = leaf[0] as Array<Any?> }
+            return SmallPersistentVector(if (leaf.size == size) leaf else leaf.copyOf(size))
         }
 
         val tailBuffer = TrieBuffer(null)
-        // Detaches the leaf that holds index size - 1, the last trie element, into tailBuffer.
-        val newRoot = popFromNode(root, shift, size - 1, tailBuffer)!!
-
-        val tailNode = tailBuffer.take() as Array<Any?>
-        // If only child 0 remains, the root level is dropped and shift decreases by 5.
-        val hasOnlyOneChild = newRoot[1] == null
-        return if (hasOnlyOneChild) {
-            PersistentVector(newRoot[0] as Array<Any?>, tailNode, size, shift - 5)
-        } else {
-            PersistentVector(newRoot, tailNode, size, shift)
-        }
+        // Detaches the leaf that holds index size - 1, the last remaining element, into tailBuffer
+        // and drops all leaves after it.
+        var newRoot = popFromNode(root, shift, size - 1, tailBuffer)!!
+
+        var tailNode = tailBuffer.take() as Array<Any?>
+        val tailCount = size - rootSize(size)
+        if (tailCount < 32) {
+            // The leaf may still belong to another vector, so its unused slots are cleared in a
+            // copy.
+            tailNode = tailNode.copyOf(32)
+            tailNode.fill(null, tailCount, 32)
+        }
+
+        // While only child 0 remains, the root level is dropped and shift decreases by 5. At shift
+        // 0 the root is a leaf, where an empty slot 1 is just a null element.
+        var newShift = shift
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = newRoot[0] as Array<Any?>
+            newShift -= 5
+        }
+        return PersistentVector(newRoot, tailNode, size, newShift)
     }
 
     private fun popFromNode(
@@ -367,8 +452,8 @@
         index: Int,
         tailBuffer: TrieBuffer
     ): Array<Any?>? {
-        // Returns a copy of node without its last leaf, or null when removing that leaf empties
-        // the node.
+        // Returns a copy of node without the leaf that holds index and all leaves after it, or
+        // null when that empties the node.
         val pos = indexSegment(index, shift)
 
         // At shift 5 the child is the leaf itself, which is handed to tailBuffer.
@@ -384,6 +469,7 @@
 
         val newArray = node.copyOf(32)
         newArray[pos] = tailChild
+        newArray.fill(null, pos + 1, 32)
         return newArray
     }
 
